The network manager tests share eth0 and wlan0 with every other test in the run, and the file admits that whatever they change stays changed. The info test leaves eth0 with its test address even when it passes. If a check fails while eth0 is down, eth0 stays down, and later tests that expect it up fail for the wrong reason. The listener test assumes wlan0 starts unavailable without checking. It can also leave listeners on the shared manager. Each test should put back what it touches, even on failure, and check its starting assumptions.

The first test writes to the shared eth0 in three ways. It replaces the info with one whose address is "127.0.0.9". It turns the state off and then on again. The comment before the last state change says eth0 has to be up for WeltalioCarTest's direct check on CAR.network. Nothing in the test puts the address back, so after a passing run eth0 keeps "127.0.0.9" for every test that follows. Worse, each step is an assertion with nothing around it. If the check on the info's available flag fails, the exception leaves the method while eth0 is still down. The later test that expects eth0 up then fails as well, and the real cause is buried in a second, unrelated failure.

The header comment treats this as a known property: "any change they make lasts for the rest of the run". That is a flaw in the fixture handling, not a design. JUnit gives no fixed order between test classes, so the outcome of other tests depends on whether this one ran first and whether it passed.

The fix I want is for the test to remember eth0 as it found it and restore it in a finally block. I record two things up front: the state, from getIfaceState("eth0"), and the address, from getIfaceInfo("eth0").address. I do not keep the info object itself. The existing comment says state and info "read the same record", which suggests the returned info may be live and would change under the test's own writes. Copying the two values avoids depending on that. The restore builds a fresh IfaceInfo("eth0", originalState, originalAddress) with the constructor this file already uses, passes it to setIfaceInfo, and then also calls setIfaceState with originalState. Setting the state separately costs nothing and does not assume that setIfaceInfo sets the state as well.

Another option is to keep the straight-line code and add a restore step only at the end. That still leaks on any failed assertion, which is the case that matters most. An @After method on this class is a third option. But only the first test touches eth0 and only the second touches wlan0, and an @After would have to know which interfaces and listeners each test used. Keeping the cleanup next to the code that makes the change is easier to read and keeps each test self-contained.

I keep every existing check unchanged inside the try, including the explicit setIfaceState("eth0", true) and its assertTrue. I only move them one level deeper. After the finally block I add two new checks: the address reads back as originalAddress and the state reads back as originalState. These pin down that the restore really works. Suppose eth0 starts up with some address A. Today, after a pass, it is up with "127.0.0.9". After the change it is up with A again, and the test says so. If the available-flag check fails today, eth0 is left down with "127.0.0.9". After the change, the finally block brings it back up with A before the failure propagates.

The second test has the mirror problem on wlan0 and on the shared manager's listener list. Its comment says wlan0 "starts unavailable", but nothing checks this. Suppose some earlier test left wlan0 up. Then setIfaceState("wlan0", true) is no change and nobody hears it. Next, listener is unregistered while once is still registered. Then setIfaceState("wlan0", false) is a real change, so once hears it and removes itself. The final list is just ["once"], and the failure message says nothing about the real cause. I add an assertFalse on getIfaceState("wlan0") before any listener is registered. A wrong starting state then fails with a clear message and leaves nothing behind.

The registrations and the two state changes also need protecting. If anything between the registration and the last unregister throws, once and listener stay on the shared manager. They keep its service callback alive and hear every later availability change in the run. I wrap the state changes in a try. The finally unregisters both listeners and sets wlan0 back to false. On the normal path both listeners are already gone by then: once removed itself in its callback and listener was removed explicitly. So the extra unregister calls have no effect if the manager ignores unknown listeners, as it ignores null. I expect it does, though the manager's remove path still has to be checked. The final setIfaceState("wlan0", false) is also no change on the normal path, because wlan0 is already false. Since no listener is registered at that point, heard cannot change, and the existing assertEquals on List.of("once", "wlan0 true") still holds exactly.

After that assertion I add an assertFalse on wlan0's state. It makes the test's end state explicit, matching the new check at the start.

The third test builds its own NetworkService and NetworkManager and never touches the shared car, so it needs nothing.

The header comment has to change, because its last sentence stops being true. It will say that the tests share eth0 and wlan0, and that each test puts back the state, info and listeners it changes, even when one of its checks fails.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and IfaceInfo's three-argument constructor is already used in the file. No check is dropped or loosened. Every existing assertion keeps its arguments, and four new ones are added. In the first test, one long INVALID_PARAM line gets wrapped because the extra indentation would push it past the file's width.

@@ -3,7 +3,8 @@
  * and read back with the manager's error codes. Availability changes reach INetworkListeners until
  * they unregister, including a listener that unregisters inside its own callback. The manager
  * keeps one INetworkCallback on the service for all of its listeners. The tests share eth0 and
- * wlan0 from ConnectedCarTest's CAR, so any change they make lasts for the rest of the run.
+ * wlan0 from ConnectedCarTest's CAR, so each test puts back the state, info and listeners it
+ * changes, even when one of its checks fails, and later tests see the car as it started.
  */
 package com.weltalio.car.sdk.network;
 
@@ -35,28 +36,43 @@
 
     @Test
     public void interfaceInfoAndStateAreSetAndReadBack() {
-        assertEquals(NetworkManager.EXT_NETWORK_ERROR_NO_ERROR,
-                network.setIfaceInfo("eth0", new IfaceInfo("eth0", true, "127.0.0.9")));
-        assertEquals("127.0.0.9", network.getIfaceInfo("eth0").address);
+        // Remember eth0 as the run left it, so that a failed check below cannot leave it down or
+        // with the test address for the tests that come after.
+        boolean originalState = network.getIfaceState("eth0");
+        String originalAddress = network.getIfaceInfo("eth0").address;
+        try {
+            assertEquals(NetworkManager.EXT_NETWORK_ERROR_NO_ERROR,
+                    network.setIfaceInfo("eth0", new IfaceInfo("eth0", true, "127.0.0.9")));
+            assertEquals("127.0.0.9", network.getIfaceInfo("eth0").address);
 
-        assertEquals(NetworkManager.EXT_NETWORK_ERROR_NO_ERROR, network.setIfaceState("eth0", false));
-        assertFalse(network.getIfaceState("eth0"));
-        // Turning the state off also clears the info's available flag, so state and info read the
-        // same record.
-        assertFalse(network.getIfaceInfo("eth0").available);
-        // Set back to up, which WeltalioCarTest's direct check on CAR.network expects of eth0.
-        assertEquals(NetworkManager.EXT_NETWORK_ERROR_NO_ERROR, network.setIfaceState("eth0", true));
-        assertTrue(network.getIfaceState("eth0"));
+            assertEquals(NetworkManager.EXT_NETWORK_ERROR_NO_ERROR, network.setIfaceState("eth0", false));
+            assertFalse(network.getIfaceState("eth0"));
+            // Turning the state off also clears the info's available flag, so state and info read
+            // the same record.
+            assertFalse(network.getIfaceInfo("eth0").available);
+            // Set back to up, which WeltalioCarTest's direct check on CAR.network expects of eth0.
+            assertEquals(NetworkManager.EXT_NETWORK_ERROR_NO_ERROR, network.setIfaceState("eth0", true));
+            assertTrue(network.getIfaceState("eth0"));
 
-        // can0 is not one of the car's interfaces, which gives NOT_FOUND. A null info gives
-        // INVALID_PARAM even for a known interface.
-        assertEquals(NetworkManager.EXT_NETWORK_ERROR_NOT_FOUND, network.setIfaceState("can0", true));
-        assertEquals(NetworkManager.EXT_NETWORK_ERROR_INVALID_PARAM, network.setIfaceInfo("eth0", null));
+            // can0 is not one of the car's interfaces, which gives NOT_FOUND. A null info gives
+            // INVALID_PARAM even for a known interface.
+            assertEquals(NetworkManager.EXT_NETWORK_ERROR_NOT_FOUND, network.setIfaceState("can0", true));
+            assertEquals(NetworkManager.EXT_NETWORK_ERROR_INVALID_PARAM,
+                    network.setIfaceInfo("eth0", null));
+        } finally {
+            // Put eth0 back as it was, whether or not the checks above passed.
+            network.setIfaceInfo("eth0", new IfaceInfo("eth0", originalState, originalAddress));
+            network.setIfaceState("eth0", originalState);
+        }
+        assertEquals(originalAddress, network.getIfaceInfo("eth0").address);
+        assertEquals(originalState, network.getIfaceState("eth0"));
     }
 
     @Test
     public void availabilityChangesReachListenersUntilUnregistered() {
         List<String> heard = new ArrayList<>();
+        // wlan0 has to start unavailable for the first change below to be one both listeners hear.
+        assertFalse(network.getIfaceState("wlan0"));
         // Removes itself from inside its own callback, to check that this neither breaks delivery
         // nor skips the listener registered after it.
         INetworkListener once = new INetworkListener() {
@@ -70,14 +86,23 @@
         network.registerListener(once);
         network.registerListener(listener);
 
-        // wlan0 starts unavailable, so setting it to true is a change both listeners hear, once
-        // first and then listener.
-        network.setIfaceState("wlan0", true);
-        network.unregisterListener(listener);
-        // No listener is left by now, so nobody hears this change.
-        network.setIfaceState("wlan0", false);
+        try {
+            // wlan0 starts unavailable, so setting it to true is a change both listeners hear,
+            // once first and then listener.
+            network.setIfaceState("wlan0", true);
+            network.unregisterListener(listener);
+            // No listener is left by now, so nobody hears this change.
+            network.setIfaceState("wlan0", false);
+        } finally {
+            // Neither listener may stay on the shared manager, where it would keep the service
+            // callback and hear the other tests' changes; wlan0 goes back down as it started.
+            network.unregisterListener(once);
+            network.unregisterListener(listener);
+            network.setIfaceState("wlan0", false);
+        }
 
         assertEquals(List.of("once", "wlan0 true"), heard);
+        assertFalse(network.getIfaceState("wlan0"));
     }
 
     @Test
